Switching tunnels and picking a new mileage range both return the record list to an empty first page, but each spells out that reset separately, so the two can drift apart. The reset should be defined once, with what users see unchanged in both cases.

Two events empty the record list. When onRefreshFragment finds that the stored tunnel id differs from tunnel_id, it builds a MyAdapter around null, hands it to xlv and sets pageIndex to 1. When onActivityResult receives a picked range, it performs the same three statements in the same order. They belong together: rows from the old selection must disappear, and the next request must not continue from the old page number. Nothing ties the two copies to each other, so a later change to one could easily miss the other.

I want one private method holding exactly those three statements, called from both places. The surrounding steps differ for a reason and should stay with their callers. A tunnel change also sets the list field to null, calls setPullLoadFinish and drops the work site, whereas a picked range calls setPullLoadEnable(true) and fetches at once. Pulling those in would need a flag parameter, and the method would then be harder to read than the repetition it replaces. The list field in particular is cleared only on the tunnel path today, and I leave that difference alone.

Take a user on page 3 whose tunnel id goes from "12" to "15". Today list becomes null, tunnel_id becomes "15", xlv gets an empty adapter, pageIndex becomes 1 and setPullLoadFinish follows; with the shared method the sequence is identical. For a range picked while pageIndex is 4, the rows are cleared, pageIndex becomes 1, load-more is enabled and getDatas runs, again in today's order. If the tunnel id is unchanged, the condition is false and no reset happens, before or after.

CirculationProcessActivity and XuHuanGXMainActivity only construct the fragment with no arguments, so a private method does not affect them. A test should pin down that both paths leave an empty adapter and pageIndex at 1, that only the range path issues a request, and that an unchanged tunnel id keeps the current page.

@@ -403,13 +403,21 @@
         if (!tunnel_id.equals(current_tunnel_id)) {
             this.list = null;
             tunnel_id = current_tunnel_id;
-            adapter = new MyAdapter(context, null);
-            xlv.setAdapter(adapter);
-            pageIndex = 1;
+            resetToEmptyFirstPage();
             xlv.setPullLoadFinish();
             currentWorkSite = null;
             tv_gongdian_name.setText("");
         }
+    }
+
+    /**
+     * Clears the shown rows with an empty adapter and goes back to page 1. Load-more and fetching
+     * are left to the caller.
+     */
+    private void resetToEmptyFirstPage() {
+        adapter = new MyAdapter(context, null);
+        xlv.setAdapter(adapter);
+        pageIndex = 1;
     }
 
     @Override
@@ -423,9 +431,7 @@
             tv_select_licheng
                     .setText(Util.subMileage(currentRock.mileage_start) + "-" + Util.subMileage(currentRock.mileage_end));
 
-            adapter = new MyAdapter(context, null);
-            xlv.setAdapter(adapter);
-            pageIndex = 1;
+            resetToEmptyFirstPage();
             xlv.setPullLoadEnable(true);
             // 刷新数据
             getDatas();
